The performance screen's data-field handling repeats itself. The rule that matches a field's presenter to its view container is written separately for binding and unbinding, so the two can drift apart, and the selection forwarding looks field-specific although it is identical for all eight fields. State each of these once, with no change in behaviour for the training session code that creates the scene.

Two things in PerformanceScene are common to all data fields but are not written that way. In `create`, the lambda that runs for each index from 0 to 7 builds its own `DataPresenterListener` object. That object uses neither `i` nor `sessionId`; it only passes the `dataViewKey` on to `listener.onDataView`. Someone reading the `map` has to check the nested object to learn that nothing in it depends on the field. Further down, `bindView` and `unbindView` each contain `dataContainers.zip(v.dataContainers)`, and only the first of them explains that the pairing is by position and stops at the shorter list.

The pairing is the riskier repetition. If someone changes how presenters meet containers in `bindView` and forgets `unbindView`, a presenter is asked to unbind a container that it never received. I want a single private function, `dataFieldPairs`, that takes the bound view and returns the pairs, with the explanation attached to it. Both loops then keep their shape and differ only in the call they make on the presenter. A helper that takes a lambda and does the looping would also work, but it would have to spell out the container type and would hide a simple `for`. Storing the pairs in a field at bind time would add state that has to be cleared again, which is more than this needs.

For the listener, I create one object before the `map` and hand it to every `DataPresenter`. The `map` then shows only what really varies, namely the session id and the adapter obtained from it. The one difference is that eight presenters share an instance instead of holding one each. The object has no state of its own, so this is safe unless `DataPresenter` compares listeners by identity, which is improbable but worth a quick check.

Two inputs show that results stay the same. When the field for index 3 reports a key, the present code calls `listener.onDataView` with that key through the fourth object; afterwards the shared object makes the same call with the same key. When a view offers six containers, `zip` yields six pairs today, so presenters 0 to 5 are bound and unbound while presenters 6 and 7 are left alone in both methods. `dataFieldPairs` returns those same six pairs. The order is also kept: data fields are handled before the speed graph, and `v.dataContainers` is still read once per call.

The signature of `create` and the `Listener` interface stay as they are, so TrainingSessionPresenter, which implements that interface and calls `create`, needs no adjustment. A test should pin down that a selection in any field reaches `onDataView` exactly once with its own key, and that unbinding gives each presenter the same container that binding gave it, including with a view that has fewer than eight containers.

@@ -32,17 +32,18 @@
             speedGraphProvider: SpeedGraphProvider,
             listener: Listener,
         ): PerformanceScene {
+            // Shared by all data fields: a field's selection is forwarded unchanged to
+            // listener.onDataView, whichever field it comes from.
+            val dataListener = object : DataPresenter.DataPresenterListener {
+                override fun onDataViewSelected(dataViewKey: DataViewKey) {
+                    listener.onDataView(dataViewKey)
+                }
+            }
             // Indices 0 to 7 give the eight data fields. Each index becomes a performance-mode
-            // session id, which picks both the field's adapter and its identity. A field's
-            // selection is forwarded unchanged to listener.onDataView.
+            // session id, which picks both the field's adapter and its identity.
             val dataContainers = (0..7).map { i ->
                 val sessionId = SessionIds.toSessionId(i, SessionIds.SessionMode.Performance)
-                DataPresenter(sessionId, viewDataAdapterFactory.map(sessionId),
-                    object : DataPresenter.DataPresenterListener {
-                        override fun onDataViewSelected(dataViewKey: DataViewKey) {
-                            listener.onDataView(dataViewKey)
-                        }
-                    })
+                DataPresenter(sessionId, viewDataAdapterFactory.map(sessionId), dataListener)
             }
             return PerformanceScene(sessionAction, dataContainers, SpeedGraphPresenter(speedGraphProvider), listener)
         }
@@ -72,9 +73,7 @@
     override fun bindView(v: MovingGraphSession) {
         super.bindView(v)
         v.setSessionAction(sessionAction)
-        // zip pairs presenters and view containers by position and stops at the shorter list, so
-        // presenter i always gets container i.
-        for ((presenter, container) in dataContainers.zip(v.dataContainers)) presenter.bindView(container)
+        for ((presenter, container) in dataFieldPairs(v)) presenter.bindView(container)
         speedGraphPresenter.bindView(v.movingGraphContainer)
     }
 
@@ -82,8 +81,14 @@
      * Mirrors bindView with the same pairing, and runs before super.unbindView.
      */
     override fun unbindView(v: MovingGraphSession) {
-        for ((presenter, container) in dataContainers.zip(v.dataContainers)) presenter.unbindView(container)
+        for ((presenter, container) in dataFieldPairs(v)) presenter.unbindView(container)
         speedGraphPresenter.unbindView(v.movingGraphContainer)
         super.unbindView(v)
     }
+
+    /**
+     * The data presenters with their containers in [v], for binding and unbinding alike. zip pairs
+     * them by position and stops at the shorter list, so presenter i always gets container i.
+     */
+    private fun dataFieldPairs(v: MovingGraphSession) = dataContainers.zip(v.dataContainers)
 }
